In the side menu, the new order row, the become-a-driver row and the new version notice behave like buttons, but a screen reader presents them as an ordinary layout or plain text. People who rely on spoken feedback should hear these entries announced as buttons whenever they can be tapped. Their look, wording and tap behaviour must stay as they are.

The constructor currently does nothing but copy its arguments into fields, ending with pnlOrders and yearStats. No view gets any accessibility information on the way, so each one describes itself to assistive technology with the default for its widget class. That suits a real button, but newOrderLayout and becomeDriverLayout are layouts and hasNewVersion is a text view. MenuView sets click listeners on newOrderLayout and hasNewVersion, so these are controls in practice. A screen reader can tell that they are clickable, but it has no button role to announce.

I want to supply that role where the menu's views are gathered, because every menu built through this constructor then gets it without a separate step. Swapping the widgets for real buttons would bring in button styling and could break code that relies on the present field types. Adding the word "button" to a content description would need translating and could replace the text that is read out now. An accessibility delegate that changes only the reported class name avoids both problems: the spoken role comes from the screen reader in the user's own language, and nothing drawn on screen changes.

The delegate should claim the role only while the host is clickable. That matters for becomeDriverLayout, where I know that MenuView toggles its visibility, but its tap handling is only probable and still has to be checked. The condition also settles the timing. Listeners are attached after the binding exists, and the delegate reads isClickable each time node information is requested, not once during construction. Calling the superclass first keeps the text, state and actions that the view already reports.

Take newOrderLayout once its click listener is set. Under the present lines its node reports android.widget.LinearLayout; with the delegate it reports android.widget.Button. Take hasNewVersion before any listener is attached and with clickable false: it reports android.widget.TextView now and still does so afterwards, because the condition fails. Once setOnClickListener runs, the view becomes clickable and the next request yields android.widget.Button.

One shared instance is enough for all three views, since the delegate has no state and receives its host as an argument. The constructor will now call a method on these three arguments, so they must be real views; the code that builds the binding probably guarantees that already, but it is worth confirming. A delegate installed later on one of these views would replace this one, so that also deserves a quick check. A test should build the binding with real views, ask each of the three for its node information with and without a click listener, and compare the class names. It should also confirm that the text of hasNewVersion still reaches the node and that a click still fires the listener.

@@ -7,6 +7,8 @@
 package app.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,10 +103,30 @@
         this.userInfo = userInfo;
         this.pnlOrders = pnlOrders;
         this.yearStats = yearStats;
+
+        // Two layouts and a text view act as buttons here, so a screen reader has to be told.
+        View.AccessibilityDelegate buttonRole = new ButtonRoleDelegate();
+        becomeDriverLayout.setAccessibilityDelegate(buttonRole);
+        newOrderLayout.setAccessibilityDelegate(buttonRole);
+        hasNewVersion.setAccessibilityDelegate(buttonRole);
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Reports its host as a button to accessibility services for as long as the host is clickable.
+     * Click listeners are set after the binding is built, so this is checked on every request.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
